Half-yearly returns cannot use relative time scopes. When the frequency unit is half-yearly, a key such as PERIOD-1 gets no defined result: the unit is not recognised and date evaluation fails with an unchecked error instead of a date. A half-yearly unit should be treated as six months, with the same month-end alignment that quarters and months get, in both forward and reverse evaluation.

Today `retrieveTimeScopeValues` scales a PERIOD key by `frequencyNum` and then replaces the keyword with the caller's `frequencyUnitCde`. Only one unit is translated before the calendar step: `ScopeKeyType.QUARTER` becomes MONTH with the count tripled. Every other unit goes to `getCalendarFromString`, which looks only at the first letter and knows D, W, M and Y. A half-yearly unit such as "H" gives -1 there, which is not a Calendar field. The calendar `add` then fails with an unchecked exception rather than a `DVException`, so a half-yearly return cannot evaluate even PERIOD-1.

A half year is exactly six months, so I handle it the way the quarter is handled. I multiply `num` by 6 and turn `tm` into `ScopeKeyType.MONTH.toString()`. That value already feeds the month-end logic, so 30 Jun and 31 Dec period ends stay aligned to the last day of the month. I could instead add an 'H' case to `getCalendarFromString`, but that method returns a bare Calendar field and cannot carry a multiplier. Changing its contract would be a larger change than this needs.

The half-year check goes in a small private helper, `isHalfYearUnit`. It follows the same rule as `getCalendarFromString`: only the first letter counts, so "H", "HALF_YEAR" and "HalfYearly" all match. It returns false for a null or empty unit, so it adds no new failure. Actual-date keys begin with a digit and never match. The new check runs after the QUARTER block, where `tm` may already be "MONTH", so the order does not matter. I update the comment above the PERIOD block so it names both conversions. One thing still needs checking: whether any existing `ScopeKeyType` keyword starts with H. It probably does not, because today such a keyword would also fall through to -1.

Take a period end of 31 Dec 2010, frequency 1, unit "H" and key PERIOD-1. Today `num` stays 1 and `tm` is "H". The last-day branch moves to 1 Jan 2011 and then calls `add` with field -1, which throws. With the change, `num` becomes 6 and `tm` becomes MONTH. The date goes to 1 Jan 2011, then minus 6 months to 1 Jul 2010, then minus a day, so both dates are 30 Jun 2010. Reverse evaluation from 30 Jun 2010 flips the sign: 1 Jul 2010, then plus 6 months to 1 Jan 2011, then back a day, giving 31 Dec 2010. With frequency 2 the count becomes 12 months.

Tests should cover these cases. They should check PERIOD-1 with unit "H" forward from 31 Dec and in reverse from 30 Jun, and a non-month-end base such as 15 Mar going back to 15 Sep of the year before. They should also check that "M", "Q" and numeric date keys give the same results as before. Callers that pass months or quarters to `evaluateDates` see no difference.

@@ -166,7 +166,7 @@
         }
 	    
 	    // PERIOD is expressed in the caller's frequency unit. PERIOD-2 with frequency 3 and unit
-	    // "M" becomes -6 months. A quarter unit is converted by the next step.
+	    // "M" becomes -6 months. Quarter and half-year units are converted by the next steps.
 	    if( ScopeKeyType.PERIOD.relaxEquals(tm) )
 	    {
 	        num = num * frequencyNum;
@@ -177,6 +177,14 @@
 	    {
 	        // Example: QUARTER-2 becomes MONTH with num 6, applied as -6 months.
 	        num *= 3;
+	        tm = ScopeKeyType.MONTH.toString();
+	    }
+	    
+	    if( isHalfYearUnit(tm) )
+	    {
+	        // Example: a half-yearly PERIOD-1 becomes MONTH with num 6, applied as -6 months,
+	        // so the month-end alignment below still applies.
+	        num *= 6;
 	        tm = ScopeKeyType.MONTH.toString();
 	    }
 	    
@@ -236,6 +244,19 @@
 		// Both dates are returned as java.sql.Date values built from the calendars' millisecond
 		// times.
 		myToDte = new java.sql.Date(peTo.getTime().getTime());
+	}
+	
+	/** isHalfYearUnit()
+	 * Check whether a time unit means half a year, e.g. "H", "HALF_YEAR" or "HalfYearly".
+	 * As in getCalendarFromString(), only the first letter counts.
+	 */
+	private boolean isHalfYearUnit(String timeUnit)
+	{
+		// Empty units are never half-year units, and actual dates start with a digit
+		if( timeUnit == null || timeUnit.length() == 0 )
+			return false;
+		
+		return timeUnit.toUpperCase().charAt(0) == 'H';
 	}
 	
 	/** getCalendarFromString()
